Every time a row of the message feed is bound, including when it is recycled during scrolling, it gets a fresh set of tap handlers: four for an ordinary message and five for one that can be replied to. They all do the same thing for a different message, so a long scroll creates a steady stream of garbage on the UI thread, and the binding code is mostly handler boilerplate. A row should keep its tap handlers for its whole life and always act on the message it currently shows. What each tap opens, and how replies are delivered, must not change.

What setData does today is two jobs in one. It copies the values of an Info into the row's views, and it builds the objects that react to taps on those views. The first job has to happen on every bind, because a recycled row shows a different message. The second does not: the code that runs on a tap is identical for every message, and only the item it works on differs. Because each anonymous listener captures the local item, the listeners have to be created again whenever the item changes.

Counting them in the present lines, there is one listener for info_content_layout, one shared by the avatar and the nick, one for userItem and one for commentInfoTv. A message whose getMsg_type() is 1 adds a fifth for the reply control. So a bind costs four or five listener objects, and the row's previous set becomes garbage as soon as the new one takes its place.

The ViewHolder is already the thing that lives exactly as long as the row, so that is where the listeners belong. I give it an item field that setData overwrites on each bind, and four listeners that read that field when they fire. Creating the holder creates the listeners, and binding only moves the field on. Four are enough for every row, because userItem and commentInfoTv have exactly the same body today: both call action with the act type and act id. They can share one object.

Take an example. A row first shows message A, with msg_type 1 and act uid 7, and is then recycled for message B, with msg_type 1 and act uid 9. Under the present lines that is two binds and ten listener objects, and a tap on the avatar calls PlayerPageActivity1.active with 9, because the second shared listener captured B. Under the new lines the row creates four listeners once, the second bind sets holder.item to B, and the same tap reads getAct_uid() from B and passes 9. The screen that opens is the same, and the allocation count drops from ten to four.

The gain grows with scrolling. If a hundred replyable messages pass through, say, eight rows, the present code makes five hundred listeners and the new code makes thirty-two. There is a small cost at the other end: a row that only ever shows messages without a reply control still owns a reply listener it never uses. That is one small object per row, and creating it lazily would add a branch for no real benefit.

I considered storing the position in the holder instead of the item, and looking the item up through getItem on a tap. That is worse. The activity replaces the whole list through changeData, sometimes with an empty one, and the adapter's data moves on before the rows on screen are bound again. A tap landing in that gap would read another message or fall off the end of the list. Holding the Info itself keeps what the captured variable gives now: the tap acts on the message that was bound to the row.

Another option is a single listener for the whole adapter that finds the item through a tag on the clicked view. The avatar, the nick and the reply control sit behind setters on UserItemView, so I would be relying on which view it hands to onClick and on its tags being free. Listeners owned by the holder need neither assumption.

I am deliberately not moving the attachment into the creation step. At present every set call comes after bindValue and setInfoText, and those two methods belong to custom views that may well install handlers of their own while they bind. If they do, a listener attached only once at inflation would be silently replaced on the first bind. So the listeners are created once but attached on every bind, after the values, in the same order as now. Attaching is just a call that stores a reference, so it keeps the saving and removes the risk.

The reply control follows the same rule. It is attached only in the branch where getMsg_type() is 1, next to the call that makes it visible, and the other branch still hides it. The null check on mReplyCallBack stays inside onClick, so the callback is still looked up at tap time. A callback that is set after rows have been bound therefore still works, and with none set the tap still does nothing. The activity passes its own IReplyCallBack implementation and keeps receiving the whole Info.

The context needs a little care. Today the row's own view.getContext() is passed into setData and captured by the listeners. I keep precisely that context in the holder rather than asking the tapped view for its context, since a nested view could carry a wrapped one and the screens are launched from it. With the context in the holder, setData no longer needs it as a parameter, and the image loader call can use the holder's field.

Once the holder has a constructor that receives the row view, the view lookups fit there too, so that everything belonging to a row's creation is in one place. The content background and the hiding of the follow button stay in getView, because they configure the row rather than describe it. The holder now has to be created after the inflation instead of before it, which is the only ordering that shifts, and nothing uses the holder in between.

The holder also stops being static. Its comment says it keeps no reference to the adapter, and that stops being true, because the listeners call action and read mReplyCallBack. I do not see this as a new leak: the anonymous listeners in setData already hold the adapter through the same uses, and they hang from the very same views. Passing the adapter into a static class would only spell out the same reference by hand. The comment has to say this, and so does the description at the top of the class, which currently claims that setData rebinds every listener.

One edge worth checking is a tap before any bind, when item would still be null. It cannot happen here, because nothing is attached until setData has run, and setData fills the field on its first lines. A recycled row keeps its last Info alive until the next bind, just as the captured variables do now, so the lifetime of the messages does not grow either.

A test should bind one row view twice with two different messages and then tap each part, checking that the second message's ids reach the screens and that the reply callback receives the second Info. It should also check that the row keeps the same holder and listener objects across both binds, since that is the point of the work. A third bind with a msg_type other than 1 should leave the reply control hidden, and tapping reply with no callback set should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the user's message feed. Each Info pairs an acting user's action, shown through a
  * UserItemView and a CommentTextView, with the original content it refers to: nick, text, image
- * and date. getView recycles rows through a ViewHolder, and setData rebinds every field and
- * listener for the current item. Taps go through action, which picks a screen from a numeric type
+ * and date. getView recycles rows through a ViewHolder that owns one set of tap listeners, and
+ * setData rebinds every field and records the current item, which the listeners read when tapped.
+ * Taps go through action, which picks a screen from a numeric type
  * and an id, while tapping the avatar or nick opens the acting user's player page. Messages with
  * msg_type 1 also show a reply control that forwards the item to the IReplyCallBack set through
  * setmReplyCallBack.
@@ -95,22 +96,16 @@
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		ViewHolder mHolder;
 		// Work that is the same for every item is done only when a row is first inflated. This
-		// covers the content background and hiding the follow button when the layout has one.
+		// covers finding the views and creating the tap listeners, both done by the ViewHolder,
+		// the content background and hiding the follow button when the layout has one.
 		if (null == view) {
-			mHolder = new ViewHolder();
 			view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_my_infos, null);
-			mHolder.info_content_layout = view.findViewById(R.id.info_content_layout);
+			mHolder = new ViewHolder(view);
 			mHolder.info_content_layout.setBackgroundResource(R.color.f7f7f7);
 			View withFousBt = view.findViewById(R.id.with_fous_bt);
 			if (withFousBt != null) {
 				withFousBt.setVisibility(View.GONE);
 			}
-			mHolder.infoNickTv = (CommentTextView) view.findViewById(R.id.nickTv);
-			mHolder.infoContentTv = (TextView) view.findViewById(R.id.contentTv);
-			mHolder.infoDateTv = (TextView) view.findViewById(R.id.dateTv);
-			mHolder.infoImg = (ImageView) view.findViewById(R.id.img);
-			mHolder.userItem = (UserItemView) view.findViewById(R.id.user_item);
-			mHolder.commentInfoTv = (CommentTextView) view.findViewById(R.id.comment_info);
 
 			ImageUtils.getImageLoader(viewGroup.getContext()).displayImage("",
 					mHolder.infoImg,
@@ -123,13 +118,15 @@
 		// The divider and pull image are hidden again on every bind, around setData, so the user
 		// item never shows them whatever state it was recycled in.
 		mHolder.userItem.setListDivierVisibility(View.GONE);
-		setData(view.getContext(), i, mHolder);
+		setData(i, mHolder);
 		mHolder.userItem.setPullImgVisibility(View.GONE);
 		return view;
 	}
 
-	private void setData(final Context context, int position, ViewHolder holder) {
-		final Info item = (Info) getItem(position);
+	private void setData(int position, ViewHolder holder) {
+		Info item = (Info) getItem(position);
+		// From here on, taps on this row act on the new item.
+		holder.item = item;
 
 		String nick =item.getOriginal_nick();
 		holder.infoNickTv.setRequest(mRequest);
@@ -137,7 +134,7 @@
 		// A null or empty original nick is shown as an empty string.
 		holder.infoNickTv.setCommentText(TextUtils.isEmpty(nick) ? "" : nick);
 
-		ImageUtils.getImageLoader(context).displayImage(item.getOriginal_image_url(),
+		ImageUtils.getImageLoader(holder.context).displayImage(item.getOriginal_image_url(),
 				holder.infoImg,
 				options);
 		String original_content = item.getOriginal_content();
@@ -148,50 +145,15 @@
 		holder.userItem.setHidePullImageView(true);
 		holder.userItem.bindValue(item.getAct_uid(),String.valueOf(item.getAct_anchor_id()),item.getAct_image_url(),item.getAct_nick(),item.getAct_sex(),item.getAct_add_time());
 		holder.commentInfoTv.setInfoText(item.getAct_msg(), item.getAct_content());
-		// Tapping the original content opens it by its original type and id. Taps on the user item
-		// or the comment text use the act type and id instead.
-		holder.info_content_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				action(context, item.getOriginal_type(), item.getOriginal_id(), item);
-			}
-		});
-		View.OnClickListener onClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				int uid = item.getAct_uid();
-				int anchor_uid = item.getAct_anchor_id();
-				PlayerPageActivity1.active(context, anchor_uid, uid);
-			}
-		};
-		holder.userItem.setHeadImgOnClickListener(onClickListener);
-		holder.userItem.setNickNameOnClickListener(onClickListener);
-
-		holder.userItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				action(context, item.getAct_type(), item.getAct_id(), item);
-			}
-		});
-		holder.commentInfoTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				action(context, item.getAct_type(), item.getAct_id(), item);
-			}
-		});
+		// The row's own listeners are attached after the values are bound, so that nothing the
+		// views set up while binding can take their place.
+		holder.attachListeners();
 
 		// Only msg_type 1 shows the reply control; otherwise it is hidden, so a recycled row does
 		// not keep another message's control. With no callback set, tapping reply does nothing.
 		if (item.getMsg_type() == 1) {
 			holder.userItem.setTvReplyVisibility(View.VISIBLE);
-			holder.userItem.setTvReplyCliecked(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (mReplyCallBack != null) {
-						mReplyCallBack.onReplyMessage(item);
-					}
-				}
-			});
+			holder.userItem.setTvReplyCliecked(holder.replyListener);
 		} else {
 			holder.userItem.setTvReplyVisibility(View.GONE);
 		}
@@ -229,9 +191,11 @@
 	}
 
 	/**
-	 * Static, so holders keep no reference to the adapter.
+	 * The views of one row, the item it shows now and the listeners for its taps. The listeners
+	 * are created once per row. Not static, because they use the adapter's action and its reply
+	 * callback.
 	 */
-	static class ViewHolder {
+	class ViewHolder {
 		UserItemView userItem;
 		CommentTextView infoNickTv;
 		TextView infoContentTv;
@@ -239,6 +203,67 @@
 		TextView infoDateTv;
 		CommentTextView commentInfoTv;
 		View info_content_layout;
+		// Context of the row view, used to load images and to open screens.
+		final Context context;
+		// The message shown now. setData replaces it on every bind, and the listeners read it only
+		// when tapped, so a recycled row acts on what it currently shows.
+		Info item;
+
+		// Opens the original content by its original type and id.
+		final View.OnClickListener originalListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				action(context, item.getOriginal_type(), item.getOriginal_id(), item);
+			}
+		};
+
+		// Shared by the user item and the comment text, which use the act type and id instead.
+		final View.OnClickListener actListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				action(context, item.getAct_type(), item.getAct_id(), item);
+			}
+		};
+
+		// Shared by the avatar and the nick, opens the acting user's player page.
+		final View.OnClickListener playerListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int uid = item.getAct_uid();
+				int anchor_uid = item.getAct_anchor_id();
+				PlayerPageActivity1.active(context, anchor_uid, uid);
+			}
+		};
+
+		// The callback is looked up on each tap, so one set after binding is used as well.
+		final View.OnClickListener replyListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mReplyCallBack != null) {
+					mReplyCallBack.onReplyMessage(item);
+				}
+			}
+		};
+
+		ViewHolder(View view) {
+			context = view.getContext();
+			info_content_layout = view.findViewById(R.id.info_content_layout);
+			infoNickTv = (CommentTextView) view.findViewById(R.id.nickTv);
+			infoContentTv = (TextView) view.findViewById(R.id.contentTv);
+			infoDateTv = (TextView) view.findViewById(R.id.dateTv);
+			infoImg = (ImageView) view.findViewById(R.id.img);
+			userItem = (UserItemView) view.findViewById(R.id.user_item);
+			commentInfoTv = (CommentTextView) view.findViewById(R.id.comment_info);
+		}
+
+		// Covers every tap except reply, which setData attaches only when the control is shown.
+		void attachListeners() {
+			info_content_layout.setOnClickListener(originalListener);
+			userItem.setHeadImgOnClickListener(playerListener);
+			userItem.setNickNameOnClickListener(playerListener);
+			userItem.setOnClickListener(actListener);
+			commentInfoTv.setOnClickListener(actListener);
+		}
 	}
 
 }
